The updater can record only one finished download per request. Each request for another cache file loads that whole file, changes one entry and writes it back. When several downloads finish for the same non-current cache file, the same file is loaded and rewritten once per download, and a foreground notification appears each time.

Callers should be able to mark several entries of one cache file as downloaded in a single request, by passing parallel string arrays under the extras KEYS and PATHS. This should work alongside the single KEY/PATH pair or instead of it. The whole batch is written once. Single-pair requests must behave exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, one KEY and one PATH. If any of them is null or empty it broadcasts ERROR. Otherwise it takes the map registered for that file from AudioCacheService.getCacheMap. If there is none, it builds a fresh AudioCacheMap and loads the file when the file exists. It then marks the single key, checks the cancelled flag and saves. AudioCacheService starts the service with an explicit intent for this class, and the service runs in the foreground. So every single entry costs a start of the service, a startForeground call, a possible full read of the file and a full write. The cost of recording one key is the cost of rewriting the whole cache file, so the unit of work is too small.

The simplest way to cut that cost fits this service's job: let one request carry many key/path pairs. IntentService already runs requests one after another on its worker thread. Making each request bigger is therefore natural. Trying to merge queued intents afterwards would fight the framework.

I add two string-array extras, KEYS and PATHS, read as parallel arrays with getStringArrayExtra. The existing KEY and PATH extras stay exactly as they are. The two forms can also be combined: the pair comes first, then the array entries in order. I keep the new extra names private, like the existing ones. The caller already builds its intents with matching string values, so nothing about how extras are named changes.

The validation moves into a small helper, collectEntries. It fills two lists and returns false when anything is malformed. A half-given pair (KEY without PATH, or the other way round) is rejected, as is any empty string in it. Arrays of different lengths, or only one of the two arrays present, are rejected. An empty entry anywhere in the arrays is rejected. A request with no entries at all is rejected too. In every one of these cases the request is answered with ERROR and the file is not touched. I prefer rejecting the whole request over marking the valid part of it. A partial write would leave the caller unsure which keys were recorded, because the broadcast only echoes back the original extras. The file-name check stays where it is, in the same condition as before.

Applying the entries becomes a loop over the collected lists. Each key gets the same three calls as before: setPath, setSaved(key, true) and setState with CacheItem.DownloadState.DOWNLOADED. The loading logic, the cancelled check and the single save are unchanged. The cancelled check still sits once, just before save. The loop only touches the in-memory map, so checking inside it would gain nothing. The expensive step, the write, is still what the flag guards.

Some examples. An intent with KEY "a" and PATH "/x" behaves as before: one entry, one save, SAVED. An intent with only KEYS {"a", "b"} and PATHS {"/x", "/y"} gets ERROR today, because KEY is null. With the new lines, both keys are marked, the file is written once, and SAVED is broadcast. KEYS {"a", "b"} with PATHS {"/x"} gets ERROR because the lengths differ. KEY "" with PATH null gets ERROR both before and after, because a pair that is present at all must be complete and non-empty. An intent with no key extras of any kind gets ERROR both before and after, since the list stays empty.

Duplicate keys need a thought. If "a" appears both as the pair and in the array with different paths, the calls run in order, so the last path wins. That matches what two successive single requests would do today, so I leave it alone rather than add a special rule.

What else has to change: the class comment describes only KEY and PATH, and says ERROR is sent only when the file cannot be written. Both statements become incomplete, so I rewrite that part to mention the arrays and the malformed-input case. The new code needs java.util.ArrayList and java.util.List, so those imports join IOException. The broadcast helper already copies all extras of the request with putExtras. That means SAVED, ERROR and CANCELLED will carry KEYS and PATHS back to the receiver without further work, and the comment's statement about extras stays true.

A test should cover four things. First, a single pair still produces exactly the same map state and a SAVED broadcast. Second, a batch marks every key with its own path, saves once and broadcasts SAVED. Third, mismatched array lengths, a lone array, an empty entry and a half-given pair each give ERROR and leave an existing file unchanged. Fourth, a mixed request applies the pair and the array entries, with the later entry winning for a repeated key. It is also worth pinning that a batch aimed at a file with a registered map updates that live map rather than a fresh copy.

Beyond this, the caller in AudioCacheService probably wants to start gathering finished downloads for non-current files and send them together. That is a separate step. This service only needs to accept the batch form without breaking the single form, and the new lines keep every request that is valid today valid and produce the same result for it.

@@ -5,15 +5,20 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AudioCacheUpdater
  *
- * Action SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME
- * (a download that finished for a cache file other than the current one). The map registered
- * under that name is updated when there is one, otherwise the file is read; then the file is
- * written and SAVED is broadcast; ERROR when it cannot be, CANCELLED when the service is stopped
- * before the write. Every broadcast carries the extras it was started with (KEY, PATH, AUTOPLAY,
+ * Action SET_DOWNLOADED: marks KEY as downloaded to PATH, and each entry of the parallel arrays
+ * KEYS and PATHS as downloaded to its matching path, in the cache file AUDIO_CACHE_FILENAME
+ * (downloads that finished for a cache file other than the current one). The pair and the arrays
+ * may be given together or alone; the pair is applied first. The map registered under that name
+ * is updated when there is one, otherwise the file is read; then the file is written once and
+ * SAVED is broadcast; ERROR when it cannot be or when the keys and paths are missing, empty or do
+ * not match, CANCELLED when the service is stopped before the write. Every broadcast carries the
+ * extras it was started with (KEY, PATH, KEYS, PATHS, AUTOPLAY,
  * AUTOPLAY_INTENT...). Started with ContextCompat.startForegroundService, so it runs in the
  * foreground with a small notification on the "audio_cache" channel.
  */
@@ -28,6 +33,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.telretra.tigrignaaudiobible.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.telretra.tigrignaaudiobible.extra.KEY";
     private static final String EXTRA_PATH = "com.telretra.tigrignaaudiobible.extra.PATH";
+    private static final String EXTRA_KEYS = "com.telretra.tigrignaaudiobible.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.telretra.tigrignaaudiobible.extra.PATHS";
 
     // Its own id, so that ending this service does not remove the download notification
     private static final int NOTIFICATION_ID = 1802;
@@ -55,10 +62,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        if (fileName == null || fileName.length() <= 0 || key == null || key.length() <= 0
-                || path == null || path.length() <= 0) {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (fileName == null || fileName.length() <= 0 || !collectEntries(intent, keys, paths)) {
             broadcast(BROADCAST_ERROR, intent);
             return;
         }
@@ -71,9 +77,12 @@
                     map.load(this, fileName);
                 }
             }
-            map.setPath(key, path);
-            map.setSaved(key, true);
-            map.setState(key, CacheItem.DownloadState.DOWNLOADED);
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                map.setPath(key, paths.get(i));
+                map.setSaved(key, true);
+                map.setState(key, CacheItem.DownloadState.DOWNLOADED);
+            }
 
             if (cancelled) {
                 broadcast(BROADCAST_CANCELLED, intent);
@@ -87,6 +96,33 @@
         broadcast(BROADCAST_SAVED, intent);
     }
 
+    // Gathers the KEY/PATH pair and then the KEYS/PATHS arrays of the request;
+    // false when any of them is malformed or when there is no entry at all
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (key != null || path != null) {
+            if (!isSet(key) || !isSet(path)) return false;
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] keyArray = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] pathArray = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) return false;
+            for (int i = 0; i < keyArray.length; i++) {
+                if (!isSet(keyArray[i]) || !isSet(pathArray[i])) return false;
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return keys.size() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     // Sends the broadcast with the extras of the request
     private void broadcast(String action, Intent request) {
         Intent intent = new Intent(action);
